Choosing a cuisine copies the tapped layout's tag into the cached cuisine model, and nothing checks that tag. A layout without a tag silently stores a null ID, and the next time the screen opens it crashes on that null. A tag that is not a String fails with a bare cast error that does not say which layout is wrong. Reopening the screen with a missing ID should show no highlight instead of crashing. A cuisine layout with a missing or non-String tag should fail right away, with a message that names the layout.

Today each cuisine case in onClick first repaints the three layouts and then runs `mCaiXiModel.mCaiXiID = (String) v.getTag()`. Casting null to String succeeds in Java, so a layout with no tag stores null as the ID without any complaint. The damage shows up later. init reads `String id = mCaiXiModel.mCaiXiID` and calls `id.equals("0")`, which throws a NullPointerException whenever the ID is null. The ID could also be null because the cached model arrived without one. A tag of the wrong type, such as an Integer, fails with a ClassCastException whose text names the two classes but not the view. By then the backgrounds have already been repainted.

I handle the two sides separately. In init, I write the comparisons as `"0".equals(id)` and the same for "1" and "2". A null ID then falls through all three branches, just like any unrecognised ID. The comment already says such an ID leaves the backgrounds as the layout defined them, and I only extend it to mention null. Throwing here would be worse. This is a display step, and with no highlight the user can still pick a cuisine and repair the model.

In onClick the problem is misconfiguration, so failing loudly is right. The three casts also pass null through and would not catch the missing-tag case. I replace them with a small private helper, getCaiXiID. It checks `tag instanceof String`. If the check fails, it throws an IllegalStateException that gives the view ID in hex and the tag value it actually found. Each case reads the ID first, before any background changes, so a bad tag leaves both the highlight and the model as they were. The fixed names and the final background states do not change.

Two examples. A layoutChuan with no tag today gives that layout the red_checked background and the others red_unchecked, then sets mCaiXiID to null and mCaiXiName to "川菜". The next init then dies in `id.equals("0")`. With the change the tap throws "Cuisine layout 0x… must carry a String tag with its cuisine ID, but its tag is null", and the model keeps its old ID and name. A layoutYue tagged "0" behaves exactly as before: it is checked, and the model gets ID "0" and name "粤菜". A stored ID of null, opened in init, used to crash and now leaves all three backgrounds untouched.

Tests should cover four cases: init with a null ID highlights nothing and does not throw; a tap on a layout whose tag is null or an Integer throws IllegalStateException and leaves mCaiXiID and mCaiXiName unchanged; and a correctly tagged tap still stores the tag and the fixed name. The comment above the casts described the old cast behaviour, so I rewrite it to match the new order and messages.

@@ -37,22 +37,33 @@
 		RestaurantModel mRestaurantModel = (RestaurantModel) App.getInstance().getService("DataCache_Service",
 				DataCacheService.class).get("BaseInfo");
 		mCaiXiModel = mRestaurantModel.mCaiXiModel;
-		// IDs "0", "1" and "2" map to the three layouts. Any other ID leaves all three backgrounds
-		// as the layout defined them.
+		// IDs "0", "1" and "2" map to the three layouts. Any other ID, including a missing (null)
+		// one, leaves all three backgrounds as the layout defined them.
 		String id = mCaiXiModel.mCaiXiID;
-		if (id.equals("0")) {
+		if ("0".equals(id)) {
 			mLayoutYue.setBackgroundResource(R.drawable.red_checked);
 			mLayoutChuan.setBackgroundResource(R.drawable.red_unchecked);
 			mLayoutXiang.setBackgroundResource(R.drawable.red_unchecked);
-		} else if (id.equals("1")) {
+		} else if ("1".equals(id)) {
 			mLayoutChuan.setBackgroundResource(R.drawable.red_checked);
 			mLayoutYue.setBackgroundResource(R.drawable.red_unchecked);
 			mLayoutXiang.setBackgroundResource(R.drawable.red_unchecked);
-		} else if (id.equals("2")) {
+		} else if ("2".equals(id)) {
 			mLayoutXiang.setBackgroundResource(R.drawable.red_checked);
 			mLayoutChuan.setBackgroundResource(R.drawable.red_unchecked);
 			mLayoutYue.setBackgroundResource(R.drawable.red_unchecked);
 		}
+	}
+
+	// Reads the cuisine ID from a cuisine layout's tag. A missing or non-String tag means the
+	// layout is misconfigured, so this fails with a message naming the view and the tag found.
+	private String getCaiXiID(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof String)) {
+			throw new IllegalStateException("Cuisine layout 0x" + Integer.toHexString(v.getId())
+					+ " must carry a String tag with its cuisine ID, but its tag is " + tag);
+		}
+		return (String) tag;
 	}
 
 	@Override
@@ -64,27 +75,28 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.layoutYue:
+			// The ID comes from the layout's tag and is read before anything changes, so a missing
+			// or non-String tag throws an IllegalStateException naming the layout and leaves the
+			// backgrounds and the model untouched. The name is fixed here. Nothing here saves the
+			// change, so it lives only in the model object.
+			mCaiXiModel.mCaiXiID = getCaiXiID(v);
 			mLayoutYue.setBackgroundResource(R.drawable.red_checked);
 			mLayoutChuan.setBackgroundResource(R.drawable.red_unchecked);
 			mLayoutXiang.setBackgroundResource(R.drawable.red_unchecked);
-			// Each layout's tag must be a String, or this cast throws. The ID comes from the tag,
-			// while the name is fixed here. Nothing here saves the change, so it lives only in the
-			// model object.
-			mCaiXiModel.mCaiXiID = (String) v.getTag();
 			mCaiXiModel.mCaiXiName = "粤菜";
 			break;
 		case R.id.layoutChuan:
+			mCaiXiModel.mCaiXiID = getCaiXiID(v);
 			mLayoutChuan.setBackgroundResource(R.drawable.red_checked);
 			mLayoutYue.setBackgroundResource(R.drawable.red_unchecked);
 			mLayoutXiang.setBackgroundResource(R.drawable.red_unchecked);
-			mCaiXiModel.mCaiXiID = (String) v.getTag();
 			mCaiXiModel.mCaiXiName = "川菜";
 			break;
 		case R.id.layoutXiang:
+			mCaiXiModel.mCaiXiID = getCaiXiID(v);
 			mLayoutXiang.setBackgroundResource(R.drawable.red_checked);
 			mLayoutChuan.setBackgroundResource(R.drawable.red_unchecked);
 			mLayoutYue.setBackgroundResource(R.drawable.red_unchecked);
-			mCaiXiModel.mCaiXiID = (String) v.getTag();
 			mCaiXiModel.mCaiXiName = "湘菜";
 			break;
 		default:
